The VBR seek map treats any non-null table as a licence to seek, whatever its contents. If the table has too few entries, the lookup can index past its end. If the size is unknown (-1) or the duration is not above zero, the arithmetic divides by or clamps against meaningless values. When there is no table at all, seeking is refused even if the data size and duration are known.

The wanted outcome is this. Use the table only when it is well formed and the layout is known. Otherwise, if the size and duration allow it, seek assuming a constant bitrate. Reported times must always stay within 0 and the duration.

Today `isSeekable` is simply `this.seekTable != null`, and its comment says so outright: seekability ignores the duration and the size. Both lookup paths then trust the table blindly. `getSeekPoints` reads `table[lowerIndex]` and `table[lowerIndex + 1]` for an index of up to 99. `getTimeUs` hands the table to `MathUtil.binarySearchFloor` and indexes with the result. The code relies on a table of exactly 100 entries in ascending order. The in-code comments admit this ("the table needs 100 entries", "That search needs the table values in ascending order"), but nothing enforces it.

The layout is just as unchecked. The constructor javadoc says a `dataSize` of -1 means the size is unknown. Yet with a table present, `getSeekPoints` still clamps against `this.dataSize - 1`, which is -2, and `getTimeUs` divides `relativePosition * 256.0` by -1. Take startOffset 1000, headerSize 100, dataSize -1 and a valid table. `getTimeUs(6100)` then computes a seek table entry of -1,305,600. That negative value goes to the floor search, and whatever index comes back drives the interpolation. No meaningful time can come out of that. For a duration of zero, the percentage in `getSeekPoints` is 0 * 100 / 0, which is NaN. Every comparison then fails, `(int) NaN` is 0, and the NaN only disappears through `Math.round`. The comment above it even says "durationUs must be above zero", which is an assumption, not a check.

The opposite gap is the one a user feels. When the header carries no table, the map refuses to seek at all. Every `getSeekPoints` call returns `(0, startOffset + headerSize)`, and every `getTimeUs` returns 0. That happens even when `dataSize`, `headerSize` and `durationUs` are all known. In that situation a constant-bitrate estimate is far better than nothing. Take startOffset 1000, headerSize 100, dataSize 10100, durationUs 10,000,000 and no table. Today `getSeekPoints(5,000,000)` gives `(0, 1100)`, so the player jumps back to the start.

I therefore want three modes, settled once in the constructor. The first is table seeking, used when the layout is known and the table is valid. The second is constant-bitrate seeking, used when the layout is known but the table is missing or malformed. The third is no seeking. "Layout known" means `durationUs > 0`, `dataSize != -1` and `dataSize > headerSize`. The last condition matters for both modes, because both clamp into `headerSize..dataSize - 1`, and that range is empty unless the size exceeds the header. Two private booleans, `usesTable` and `seeksLinearly`, record the decision. `isSeekable` becomes their disjunction. I compute them once rather than re-validating the table on every call. The table is scanned in full, and the fields are final anyway.

A valid table has exactly 100 entries, never decreases, and stays within 0..256. "Exactly" rather than "at least" matters here. `getTimeUs` searches the whole array and only treats index 99 as the last entry, so a longer table could produce an index past 99 and interpolate against the wrong upper value. Starting the monotonic scan from `previous = 0L` rejects negative entries for free. The upper bound of 256 matches the value both methods use as the end of the data.

I keep the public `seekTable` field exactly as passed in, rather than nulling it when it fails validation. Other code may read it, and the program has no business rewriting what the caller supplied. Its trailing comment, "null when the stream is not seekable", stops being true in both directions. A null table can now coexist with a seekable stream, and a non-null table can be ignored. The comment has to say that instead.

I considered two other approaches. One is to throw from the constructor on a malformed table. That would turn a recoverable header quirk into a playback failure, and callers that pass such tables today would start crashing. The other is to keep table seeking for partially valid tables by clipping indices. That spreads defensive checks through the interpolation and still gives nonsense for out-of-order entries. Falling back to the constant-bitrate mapping is simpler, and its answers are reasonable.

The constant-bitrate mapping treats the `dataSize - headerSize` bytes after the header as spread evenly over `durationUs`. For a time, the offset is `headerSize + round(timeUs * audioBytes / durationUs)`, clamped into `headerSize..dataSize - 1`. The clamp matters at the full duration, which lands exactly on `dataSize`, one byte past the end. The table path makes the same choice through its own clamp. For a position past the header, the time is `(relativePosition - headerSize) / audioBytes * durationUs`, rounded and clamped to `0..durationUs`. In `getSeekPoints`, the linear branch goes right after `timeUsClamped` is computed, so the returned point carries the clamped time, as the table path does. In `getTimeUs` it goes inside the existing `isSeekable() && relativePosition > headerSize` guard. Positions at or before the header therefore still map to 0 in every mode.

With the example above (start 1000, header 100, size 10100, duration 10,000,000, no table), the new `getSeekPoints(5,000,000)` works out as follows. audioBytes is 10000, the offset is 100 + round(5,000,000 × 10000 / 10,000,000) = 5100, and the returned point is `(5,000,000, 6100)`. Going back, `getTimeUs(6100)` has a relative position of 5100, a fraction of 5000 / 10000 = 0.5, and a result of 5,000,000. The two directions agree. For `getSeekPoints(10,000,000)`, the offset is 10100, clamped to 10099, giving file position 11099.

The table path itself needs two small hardening steps. First, even a valid table may start above zero. A position just past the header then yields a seek table entry below `table[0]`. The three-argument `binarySearchFloor` probably returns -1 in that case, and `table[-1]` would throw. Wrapping the index in `Math.max(0, ...)` pins it to the first entry. Second, the interpolation fraction can then be negative. The lower time is 0, so the result would be negative. The fraction can also exceed 1 for positions past `startOffset + dataSize`, where the last segment's upper value of 256 is overshot. Clamping the final result to `0..durationUs` handles both. For in-range positions on normal tables the result is unchanged. The worked example in the comments (entries 37 and 38 with values 90 and 100, giving 37,500,000) is well inside the range.

Several comments must change with the behaviour. The class comment should mention the fallback. The constructor javadoc should say that an unknown size or a non-positive duration leaves the map unseekable. The `isSeekable` comment currently asserts the very opposite of the new rule. In `getSeekPoints`, the unseekable branch no longer means "no seek table", and the "durationUs must be above zero" note becomes a guarantee from the constructor. The ascending-order remark in `getTimeUs` should say that the constructor checks it.

`bitrateEstimate`, `endOffset` and `getEndTimeUs` stay as they are. The constructor still computes them the same way before the new decision, and the goal here is seeking, not the estimates.

Tests should pin several things. A null table with a known layout must be seekable, and the round trip above must give 6100 and back 5,000,000. A 50-entry or a decreasing table must fall back rather than throw. A table with size -1, or with a duration of 0, must be unseekable and return `(0, startOffset + headerSize)`. A table whose first entry is 10 must give time 0 just past the header. A position beyond the end of the data must report exactly `durationUs`. An ordinary 100-entry table must still produce the 37,500,000 and 9500 figures from the comments.

@@ -5,19 +5,27 @@
 import extractor.SeekPoints;
 import util.MathUtil;
 
-// Seek map driven by a table of 100 positions, each scaled to the range 0..256.
+// Seek map driven by a table of 100 positions, each scaled to the range 0..256. When the table is
+// missing or malformed but the data size and duration are known, it falls back to treating the
+// data after the header as having a constant bitrate.
 public final class VbrSeekMap implements SeekMap {
     public final int bitrateEstimate;
     public final long dataSize;
     public final long durationUs;
     public final long endOffset;
     public final int headerSize;
-    public final long[] seekTable;   // null when the stream is not seekable
+    public final long[] seekTable;   // as given; null or malformed tables are not used for seeking
     public final long startOffset;
+    // True when seekTable has 100 ascending entries in 0..256 and the size and duration are known.
+    private final boolean usesTable;
+    // True when there is no usable table but the data size and duration allow a constant-bitrate
+    // mapping.
+    private final boolean seeksLinearly;
 
     /**
      * A dataSize of -1 marks an unknown size, and endOffset is then -1 too rather than startOffset
-     * - 1.
+     * - 1. With an unknown size, a size not above headerSize, or a durationUs not above zero, the
+     * map is not seekable at all, whatever the table holds.
      */
     public VbrSeekMap(long startOffset, int headerSize, long durationUs, long dataSize, long[] seekTable) {
         this.startOffset = startOffset;
@@ -27,12 +35,32 @@
         this.dataSize = dataSize;
         this.seekTable = seekTable;
         this.endOffset = dataSize != -1L ? startOffset + dataSize : -1L;
+        // Both ways of seeking divide by the duration and map onto the bytes after the header.
+        boolean layoutKnown = durationUs > 0L && dataSize != -1L && dataSize > (long) headerSize;
+        this.usesTable = layoutKnown && isValidTable(seekTable);
+        this.seeksLinearly = layoutKnown && !this.usesTable;
+    }
+
+    // A table is usable only with exactly 100 entries that never decrease and stay within 0..256.
+    private static boolean isValidTable(long[] table) {
+        if (table == null || table.length != 100) {
+            return false;
+        }
+        long previous = 0L;
+        for (long value : table) {
+            if (value < previous || value > 256L) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
     }
 
     @Override
     public final boolean isSeekable() {
-        // Seekability depends only on the table being present, not on the duration or the size.
-        return this.seekTable != null;
+        // A stream is seekable through a valid table or, failing that, through a constant-bitrate
+        // mapping; both need a positive duration and a known size larger than the header.
+        return this.usesTable || this.seeksLinearly;
     }
 
     @Override
@@ -49,7 +77,7 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // if we don't have a seek table, just return the start of the data
+            // if we can't seek at all, just return the start of the data
             long offset = this.startOffset + (long) this.headerSize;
             // Time zero maps to the first byte after the header.
             SeekPoint point = new SeekPoint(0L, offset);
@@ -57,9 +85,14 @@
         }
         // get the time, clamped to the duration
         long timeUsClamped = MathUtil.clamp(timeUs, 0L, this.durationUs);
+        if (this.seeksLinearly) {
+            // no usable table, so spread the bytes after the header evenly over the duration
+            SeekPoint point = new SeekPoint(timeUsClamped, this.startOffset + linearDataOffset(timeUsClamped));
+            return new SeekPoints(point, point);
+        }
         // calculate the percentage (0 to 100) based on the time
         double positionPercent = timeUsClamped * 100.0 / (double) this.durationUs;
-        // durationUs must be above zero, since the percentage above divides by it.
+        // durationUs is above zero here, since the constructor only accepts the table then.
         double seekTablePercent;
         if (positionPercent <= 0.0) {
             // below zero, so we use zero
@@ -109,12 +142,18 @@
         // Positions at or before the end of the header, and every position in an unseekable
         // stream, map to time 0.
         if (isSeekable() && relativePosition > ((long) this.headerSize)) {
+            if (this.seeksLinearly) {
+                return linearTimeUs(relativePosition);
+            }
             long[] table = this.seekTable;
             // This reverses the seek mapping: 9500 of 25600 bytes gives 95.0, which is truncated
-            // to 95 for the floor search. That search needs the table values in ascending order.
+            // to 95 for the floor search. That search needs the table values in ascending order,
+            // which the constructor checks.
             double seekTableEntry = (relativePosition * 256.0) / ((double) this.dataSize);
             // binary search in the seek table to find the two entries we're between
-            int lowerIndex = MathUtil.binarySearchFloor(table, (long) seekTableEntry, true);
+            // A table whose first entry is above zero leaves nothing at or below small values, so
+            // fall back to the first entry.
+            int lowerIndex = Math.max(0, MathUtil.binarySearchFloor(table, (long) seekTableEntry, true));
             // the timestamp for the lower entry
             long lowerTimeUs = (this.durationUs * ((long) lowerIndex)) / 100;
             // the seek table value for the lower entry
@@ -141,9 +180,28 @@
             double interp = (double) (upperTimeUs - lowerTimeUs);
             // Example: entries 37 and 38 with values 90 and 100, and durationUs 100,000,000, give
             // a fraction of 0.5 and a result of 37,000,000 + 500,000 = 37,500,000.
-            return lowerTimeUs + Math.round(interp * fraction);
+            // Positions before the first entry or past the end of the data give a fraction outside
+            // 0..1, so keep the result within the duration.
+            return MathUtil.clamp(lowerTimeUs + Math.round(interp * fraction), 0L, this.durationUs);
         }
         return 0;
+    }
+
+    // Byte offset, relative to startOffset, for a time already clamped to 0..durationUs under the
+    // constant-bitrate fallback.
+    private long linearDataOffset(long timeUs) {
+        long audioBytes = this.dataSize - (long) this.headerSize;
+        long offset = (long) this.headerSize + Math.round((timeUs * (double) audioBytes) / (double) this.durationUs);
+        // The end of the duration lands on dataSize, one past the last byte, so keep it inside.
+        return MathUtil.clamp(offset, (long) this.headerSize, this.dataSize - 1);
+    }
+
+    // Time for a position, relative to startOffset and past the header, under the constant-bitrate
+    // fallback.
+    private long linearTimeUs(long relativePosition) {
+        long audioBytes = this.dataSize - (long) this.headerSize;
+        double fraction = (double) (relativePosition - (long) this.headerSize) / (double) audioBytes;
+        return MathUtil.clamp(Math.round(fraction * (double) this.durationUs), 0L, this.durationUs);
     }
 
     @Override
